The saved-places store can list every place or delete places by their coordinates, but it cannot answer "is this place already saved?". A caller that wants to know has to load every row and search them itself, and because storing a place never checks for an existing row with the same coordinates, the same place can end up saved twice. The store should be able to return the saved rows at a given latitude and longitude, in the same order as the full list and with their stored ids, or nothing when the place is not saved. Listing, storing and deleting must keep behaving as they do now.

Right now `getAll` is the only way to read places back. It runs `SELECT * FROM location ORDER BY id, dbId`, looks up the index of each column with `CursorUtil.getColumnIndexOrThrow`, then builds a `Location` from each row with the nine-argument constructor and sets `dbId` afterwards. `insert` gives a new place (one with `dbId == 0`) the id after the highest, inside a transaction, and then always stores it. `deleteByCoordinates` binds lat to parameter 1 and lon to parameter 2 of a prepared delete. Nothing in between lets a caller check for one particular place.

So the gap is a lookup, and it matters because `insert` never refuses a row. If a user adds a city that is already in the list, a second row with the same lat and lon is stored under a new id at the end. The only way to avoid that today is to call `getAll`, which reads every column of every row, and compare coordinates in Java. A query filtered in SQL does the same job with one indexed-free scan inside SQLite and hands back only the matching rows.

I want the lookup to return a `List<Location>`, not a single place. The table can already hold several rows with the same coordinates, which is exactly the case the caller needs to detect, and the delete's own comment speaks of removing "the places" at those coordinates. An empty list means the place is not saved, so a caller can test `isEmpty()` and a single-result method would only throw that information away. The rows are ordered `ORDER BY id, dbId` like `getAll`, so a caller that takes the first match gets the one that appears first in the user's list.

The row-to-`Location` mapping in `getAll` is about twenty-five lines of column lookups and a constructor call. Copying it into a second query would give two places to update whenever a column changes, and they would drift apart. I pull it into a private static method that takes the cursor and returns the list. It needs nothing from the DAO instance, since it only reads the cursor, so static is right. `getAll` then keeps its own statement, cursor and `finally` block and just returns what the reader builds. Its result does not change in any way: same columns, same constructor arguments in the same order, same `dbId` assignment, same list capacity taken from `_cursor.getCount()`.

I considered two other approaches. One is to make `insert` skip or overwrite a place whose coordinates already exist. That changes what a stored place means for every caller that relies on `insert` always adding a row and always giving a new place the next id, and `update` already exists for rewriting a row. The lookup leaves that decision to the caller. The other is to express the query as an annotated Room method. This class is written out by hand with `RoomSQLiteQuery`, `DBUtil` and `CursorUtil`, so the new query follows the same pattern: acquire a statement with two arguments, bind the doubles, query, and close and release in `finally`.

The binding mirrors `deleteByCoordinates`: lat goes to parameter 1 and lon to parameter 2, with `bindDouble`, which `RoomSQLiteQuery` supports as a program. The SQL is `SELECT * FROM location WHERE lat = ? AND lon = ? ORDER BY id, dbId`, acquired with an argument count of 2. No transaction is needed for a single read, and `getAll` does not use one either.

Exact equality on doubles deserves a thought. The coordinates a caller passes probably come from a `Location` read out of this table or from the same forecast response that was stored. SQLite keeps REAL values as 8-byte IEEE doubles, so a value written and read back compares equal to itself. A coordinate that differs in the last digit, say 51.50001 against a stored 51.5, does not match. That is deliberate: the lookup should find exactly the rows that a delete at those coordinates would touch, and the delete statement probably matches on plain equality as well, though I still have to check its SQL.

Take an example. Suppose the table holds three rows: dbId 3 with id 0 at lat 51.5, lon -0.12; dbId 5 with id 1 at 48.85, 2.35; and dbId 7 with id 2 again at 51.5, -0.12, because the same city was added twice. Today a caller wanting to know about 51.5, -0.12 has to call `getAll`, get all three places and filter them itself. With the lookup, `getByCoordinates(51.5, -0.12)` returns two places, dbId 3 then dbId 7, ordered by their ids 0 and 2. `getByCoordinates(40.71, -74.0)` returns an empty list. `getAll` still returns dbIds 3, 5, 7 in that order.

I also update two comments. The class comment currently describes only the adapters and the delete statement, so I add that places can be read back all at once or by coordinates. The comment on `insert` gets a sentence saying that it does not check for a place already saved at the same coordinates, and that the lookup is how a caller can check first. That is true of `insert` as it stands: it only picks an id when `dbId` is 0 and then calls `insertionAdapter.insert`.

Nothing callers rely on changes. The constructor signature stays `LocationDao(RoomDatabase)`, so `new LocationDao(this)` in the database implementation still compiles. The public fields and the existing methods keep their names, signatures and behaviour. The new method is public and additive, and the reader is private. No new imports are needed: `Cursor`, `RoomSQLiteQuery`, `DBUtil`, `CursorUtil`, `ArrayList` and `List` are all already imported.

There are a few edge cases. An empty table gives an empty list from both queries, because the reader just sees `moveToNext()` return false. A row whose `name` or `region` is NULL is read exactly as `getAll` reads it today, since the mapping is shared. The lookup runs outside a transaction, so if another thread inserts between a caller's check and its insert, a duplicate is still possible. That race exists for any check-then-act sequence and is the caller's to handle if it matters.

A test should insert two places at identical coordinates and one elsewhere. It should then assert that the lookup returns exactly the two matching rows, ordered by id, with the `dbId` values the inserts produced. It should assert that unknown coordinates give an empty list. It should also confirm that `getAll` returns every row, in the same order and with the same field values as before the mapping moved, so that the extraction is shown to change nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The saved places: holds the database, the insert and update adapters and the delete statement
- * for the location table, all created once per DAO.
+ * for the location table, all created once per DAO, and reads the places back either all at once or
+ * by their coordinates.
  */
 public final class LocationDao {
     public final RoomDatabase database;
@@ -41,31 +42,24 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location ORDER BY id, dbId", 0);
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
-            final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-            final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-            final int _cursorIndexOfLocaltime = CursorUtil.getColumnIndexOrThrow(_cursor, "localtime");
-            final int _cursorIndexOfLocaltimeEpoch = CursorUtil.getColumnIndexOrThrow(_cursor, "localtime_epoch");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfTzId = CursorUtil.getColumnIndexOrThrow(_cursor, "tz_id");
-            final List<Location> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Location _item = new Location(_cursor.getInt(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfCountry),
-                        _cursor.getDouble(_cursorIndexOfLat),
-                        _cursor.getDouble(_cursorIndexOfLon),
-                        _cursor.getString(_cursorIndexOfLocaltime),
-                        _cursor.getLong(_cursorIndexOfLocaltimeEpoch),
-                        _cursor.getString(_cursorIndexOfName),
-                        _cursor.getString(_cursorIndexOfRegion),
-                        _cursor.getString(_cursorIndexOfTzId));
-                _item.dbId = _cursor.getInt(_cursorIndexOfDbId);
-                _result.add(_item);
-            }
-            return _result;
+            return readLocations(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The saved places stored at exactly these coordinates, in the same order as getAll; empty when
+     * no place is saved there. Lat is bound to parameter 1 and lon to 2, as in deleteByCoordinates.
+     */
+    public List<Location> getByCoordinates(double lat, double lon) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE lat = ? AND lon = ? ORDER BY id, dbId", 2);
+        _statement.bindDouble(1, lat);
+        _statement.bindDouble(2, lon);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readLocations(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -74,7 +68,8 @@
 
     /**
      * Stores a place; a new one (no dbId yet) gets the id after the highest, so that it comes after
-     * the places already saved, whatever ids LocationActivity gave them.
+     * the places already saved, whatever ids LocationActivity gave them. A place already saved at the
+     * same coordinates is not looked for; use getByCoordinates first to avoid storing it twice.
      */
     public void insert(Location location) {
         database.beginTransaction();
@@ -121,4 +116,35 @@
             deleteQuery.release(_stmt);
         }
     }
+
+    /**
+     * Reads every row left in the cursor into a place, with the dbId the row was stored under.
+     */
+    private static List<Location> readLocations(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
+        final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+        final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
+        final int _cursorIndexOfLocaltime = CursorUtil.getColumnIndexOrThrow(_cursor, "localtime");
+        final int _cursorIndexOfLocaltimeEpoch = CursorUtil.getColumnIndexOrThrow(_cursor, "localtime_epoch");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
+        final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+        final int _cursorIndexOfTzId = CursorUtil.getColumnIndexOrThrow(_cursor, "tz_id");
+        final List<Location> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Location _item = new Location(_cursor.getInt(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfCountry),
+                    _cursor.getDouble(_cursorIndexOfLat),
+                    _cursor.getDouble(_cursorIndexOfLon),
+                    _cursor.getString(_cursorIndexOfLocaltime),
+                    _cursor.getLong(_cursorIndexOfLocaltimeEpoch),
+                    _cursor.getString(_cursorIndexOfName),
+                    _cursor.getString(_cursorIndexOfRegion),
+                    _cursor.getString(_cursorIndexOfTzId));
+            _item.dbId = _cursor.getInt(_cursorIndexOfDbId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
